The venue's per-update work does more than it needs to. Each actor-metrics notification converts the whole table before checking whether it has any rows. It then looks up the enclosing network again for every row, although the answer cannot change within one notification. The actors-group filter re-reads the venue id from config on every entity it tests, and balancing rebuilds its actor set without sizing it. These paths run continuously, on every metrics notification and on every actor venue change anywhere in the application. They should do less repeated work without changing which actors get metrics or group membership.

The handler subscribed to "monterey.event.metrics.actors" notifications does three things for each notification. It converts the TabularData user data into a map of maps with JmxPostProcessors.tabularDataToMapOfMaps, even when the table is empty. It then calls findMontereyNetwork() inside the loop, once per row, and asks the result for the actor named by the first element of the row key. findMontereyNetwork goes through Entities2.findAncestor, which probably walks the parent chain each time. Nothing in the loop can change which network is found, so that walk is repeated work, multiplied by the number of actors the venue hosts. It happens on every metrics period, so it is a hot path in the plain sense.

I move the body into a private method that takes the TabularData. It returns immediately when the table is empty and resolves the network once before iterating. The conversion, the key handling with JavaGroovyEquivalents.asString, the BasicActorRef lookup and the skip for unknown actors all stay exactly as they are. The anonymous Function then only casts the user data, calls the method and still returns PollConfig.UNSET, so the feed continues not to write IGNORED_ATTRIBUTE.

I do not consider caching the network in a field set during connect. The venue can be re-parented or detached; stop calls clearParent, for instance. A field would need invalidation rules that this class has no natural place for. Resolving once per notification keeps the current semantics, because each notification still sees the ancestor chain as it stands at that moment, and it removes the per-row cost. I also leave the row conversion to tabularDataToMapOfMaps rather than reading CompositeData rows by hand. The value maps the actors receive must stay identical, and duplicating that helper's logic here would risk subtle differences in which columns appear.

The edge cases line up. With an empty table the old code converted it, found no rows, and never called findMontereyNetwork. The new code skips the conversion and reaches the same result. With a non-empty table and no MontereyNetwork ancestor, the old code threw a NullPointerException from the first row's getActor call. The new code dereferences the same null network at the same point, so the failure is the same. A null user data payload probably already failed inside the conversion helper with a NullPointerException. Now it fails on isEmpty with the same exception type.

Here is an example. Take a notification whose table has rows keyed ["a1"], ["a2"] and ["a3"], where a1 and a3 are known to the network. Today it performs three ancestor walks and three getActor calls, and onMetricsChanged reaches a1 and a3 with their column maps. After the change it performs one ancestor walk and the same three getActor calls, and a1 and a3 receive the same maps in the same order. A notification with zero rows today builds an empty map; after the change it returns UNSET with no allocation.

The second hot spot is the DynamicGroup filter built in init. Because of the null-producer subscription on Actor.VENUE_ID, the group re-evaluates whenever any actor anywhere changes venue. Each evaluation of an Actor calls getVenueId(), which is a config lookup. I read the id once into a final local before building the spec and use it both for the display name and inside the predicate. This assumes VENUE_ID config does not change after init. That holds in practice: the id also names the venue's MBean and is used as its identity throughout connect and stop. If the config were null at init, the display name still reads "Actors at venue null". Testing an actor still throws on the equals call, as it does today, so null handling is unchanged. An actor without a VENUE_ID attribute is still excluded because equals returns false for null, and the existing comment stays accurate.

The third spot is getBalanceableItems, which the balancer probably calls repeatedly. It builds a LinkedHashSet with default capacity and then adds every member. I fetch the members collection once and presize the set with Sets.newLinkedHashSetWithExpectedSize, which is already in Guava, whose Sets class the file uses. Iteration order, and with it the documented property that the result keeps the group's order, does not change. The casts to Actor remain as they are.

Nothing visible to callers changes. The public methods keep their signatures, and the subclass that registers an in-memory MBean and then calls connect() and super.stop() is unaffected. The subscriptions, feed period and notification filters stay as they were. The javadoc on findMontereyNetwork still says it is used by connect, stop and the actor-metrics handler, which remains true because the new method is that handler's body.

A test should pin down the behaviour that must not move. It should feed a TabularData with several rows, some for unknown actors, into the actor-metrics path and assert that exactly the known actors receive their row maps, in row order. A second case should send an empty table and assert that no actor is touched. For the group, a test should set VENUE_ID on actors to this venue's id, another id and null, and check membership. For balancing, it should assert that getBalanceableItems returns the members in group order.

I considered also narrowing the null-producer subscription so that only relevant venue changes trigger re-evaluation. That depends on the exact event and predicate types that DynamicGroup.addSubscription accepts, which still has to be checked. It would also change when the group re-scans, so I leave it for a separate, deliberate change.

@@ -115,14 +115,17 @@
     }
 
     public void init() {
+        // The venue id is read once here rather than on every filter call: the filter runs for
+        // each entity whose VENUE_ID changes anywhere, and the id is fixed for this venue.
+        final String venueId = getVenueId();
         actors = addChild(EntitySpecs.spec(DynamicGroup.class)
-                .displayName("Actors at venue "+getVenueId())
+                .displayName("Actors at venue "+venueId)
                 .configure(DynamicGroup.ENTITY_FILTER, new Predicate<Entity>() {
 					public boolean apply(Entity e) {
 						if (e instanceof Actor) {
 							// An actor with no VENUE_ID yet is excluded, because equals returns
 							// false for a null argument.
-							if (getVenueId().equals(e.getAttribute(Actor.VENUE_ID))) {
+							if (venueId.equals(e.getAttribute(Actor.VENUE_ID))) {
 								return true;
 							}
 						}
@@ -316,16 +319,9 @@
                                 .notificationFilter(JmxNotificationFilters2.matchesType("monterey.event.metrics.actors"))
                                 .onNotification(new Function<Notification, Object>() {
                                     @Override public Object apply(@Nullable Notification input) {
-                                        // Each row's key is a list whose first element is the
-                                        // actor id. For example, a row keyed ["a1"] looks up actor
-                                        // a1 and passes it that row's column map, while rows for
-                                        // actors the network does not know are skipped.
-                                        Map<List<?>,Map<String,Object>> table = JmxPostProcessors.tabularDataToMapOfMaps((TabularData) input.getUserData());
-                                        for (Map.Entry<List<?>,Map<String,Object>> entry : table.entrySet()) {
-                                            String actorId = JavaGroovyEquivalents.asString(entry.getKey().get(0));
-                                            Actor actor = findMontereyNetwork().getActor(new BasicActorRef(actorId));
-                                            if (actor!=null) actor.onMetricsChanged(entry.getValue());
-                                        }
+                                        // Each row is handed to its actor by
+                                        // onActorMetricsNotification.
+                                        onActorMetricsNotification((TabularData) input.getUserData());
                                         
                                         return PollConfig.UNSET;
                                     }}))
@@ -397,14 +393,34 @@
 	 */
 	@Override
 	public Set<Actor> getBalanceableItems() {
-		Set<Actor> result = Sets.newLinkedHashSet();
-		for (Entity e : actors.getMembers()) {
+		Collection<Entity> members = actors.getMembers();
+		Set<Actor> result = Sets.newLinkedHashSetWithExpectedSize(members.size());
+		for (Entity e : members) {
 			result.add((Actor)e);
 		}
 		return result;
 	}
 	
 	/**
+	 * Hands each row of an actor-metrics notification to its actor. Each row's key is a list
+	 * whose first element is the actor id. For example, a row keyed ["a1"] looks up actor a1 and
+	 * passes it that row's column map, while rows for actors the network does not know are
+	 * skipped. An empty table returns without converting anything, and the network is resolved
+	 * once per notification rather than once per row.
+	 */
+	private void onActorMetricsNotification(TabularData data) {
+		if (data.isEmpty()) return;
+		
+		MontereyNetwork network = findMontereyNetwork();
+		Map<List<?>,Map<String,Object>> table = JmxPostProcessors.tabularDataToMapOfMaps(data);
+		for (Map.Entry<List<?>,Map<String,Object>> entry : table.entrySet()) {
+			String actorId = JavaGroovyEquivalents.asString(entry.getKey().get(0));
+			Actor actor = network.getActor(new BasicActorRef(actorId));
+			if (actor!=null) actor.onMetricsChanged(entry.getValue());
+		}
+	}
+	
+	/**
 	 * Used by connect, stop and the actor-metrics handler to reach the nearest MontereyNetwork
 	 * ancestor.
 	 */
